On the edit customer screen, saving can silently drop a new photo. If the user picks a photo and submits before its upload has finished, the old image name goes out. If the upload fails, nobody is told: the new picture stays on the screen while the old one is saved.

A submit should wait for a running upload and then go out with the new photo. After a failed upload, the user should be able to try again or keep the previous photo, with the preview showing whichever applies. An answer for a photo that has since been replaced must not count.

The screen keeps the image name in `filePath`, and the comments beside it say that `createObject` sends this value as the image. Picking a photo shows the cropped picture at once and calls `hitImageUploadApi`, but `filePath` changes only when the server answers. Between those two moments, the preview and the value to be sent disagree, and nothing on the screen records that they do.

The submit listener does not take that gap into account. It runs `isValidInput` and `validateAndCreateSecurityDetails`, and then calls `editCustomer(createObject())` straight away. Suppose the loaded customer has the image `a.jpg`, and the server is going to store the new photo as `b.jpg`. A submit made before the answer sends `a.jpg`. The answer then sets `filePath` to `b.jpg`, but the record has already been sent.

The failure case is worse because waiting does not help. Both the unsuccessful branch of `onResponse` and `onFailure` only write to the log. The existing comment in `onFailure` even states the result: a submit sends the old image although the preview shows the new one. With the same values, the user sees the new face, submits, and `a.jpg` is saved without a word.

There is also an ordering problem. Every successful answer writes `filePath`, whichever photo it belongs to. If the user picks one photo and then another, and the first upload is answered last, the first photo's name wins while the second photo is on the screen.

All of this has one cause, so I want one explicit state for the photo. `PhotoState` has three values: `SETTLED`, when `filePath` matches the preview; `UPLOADING`, when no answer has come yet; and `FAILED`, when the shown photo never got a name. Two separate booleans could express the same thing, but they would also allow a combination that means nothing, and a `when` over the enum makes each case at submit time visible.

For a submit during an upload, I considered refusing it with a toast or disabling the button. Both push the waiting onto the user, who has already said what they want. Instead, the submit is remembered in `submitRequested` and the loader is shown, as the other requests on this screen do. When the answer arrives, the submit continues by itself. In the example, the record now goes out once, with `b.jpg`.

The checks and the send move from the click listener into `submitForm`, because a submit that was held back has to go through them again. I prefer running the whole path a second time to keeping a `Customer` built at the tap. That object would carry the old image name, and it would miss any field that changed meanwhile. Clearing the focus stays in the listener, since it deals with the tap itself. The validation order and the general error message remain as they are.

After a failure, a dialog offers two ways on. "Try again" uploads the same file once more, and "Keep previous" puts the earlier picture back into the preview and settles the state. If a submit was waiting, either choice carries it on. Cancelling the dialog drops the waiting submit but leaves the state at `FAILED`, so the next submit asks again instead of quietly sending the old name. In the failing example, `a.jpg` is therefore sent only after the user has chosen it.

Going back to the earlier picture requires knowing what it was. `savedPhoto` holds the image that belongs to `filePath`: the `path` built in `setupUI`, or the local file of the last successful upload. With the file kept there, a second photo that fails falls back to the first uploaded one and not to the picture from the loaded record. Its type is `Any?` because Glide loads both kinds of value, and `showPhoto` becomes the one place that fills the image view. The fallback colour that `setupUI` uses now also applies to a local preview that cannot be loaded.

For stale answers, each upload captures its own `photo` and compares it by identity with `fileOne` when the answer comes. Every successful crop creates a new `File` object, so an answer for a replaced photo is simply ignored. A retry reuses the same object, which is safe because the previous attempt has already ended by then. Cancelling the older call would save some traffic, but its failure callback would still need the same check.

The failure dialog adds two risks. The answer may arrive after the user has left the screen, and showing a dialog on a finished activity throws, so answers are ignored once `isFinishing` or `isDestroyed` is true. This also means that leaving the screen abandons a submit that was still waiting for its photo. The other risk is a failure that arrives while the cropper is open for another photo. The dialog would then still be there when the new upload starts, and its buttons would act on the wrong photo, so `hitImageUploadApi` dismisses it first.

The crop callback also becomes simpler. At present, it assigns `fileOne` inside `lifecycleScope.launch` and calls the upload after that block, so the right file is used only if the coroutine body has already run. That probably holds on the main thread, but identifying uploads by `fileOne` should not depend on it. A direct assignment settles the order and makes both coroutine imports unnecessary. The inner `else` goes as well, because it repeats the outer condition and can never be reached.

`setupUI` needs care because the record loads asynchronously and could arrive after a photo has been picked. Today, it overwrites `filePath` and the preview unconditionally. With the change, it leaves both alone if an upload has already succeeded. If an upload is running or has failed, it takes the loaded name as the fallback but keeps the picked photo on the screen. In the ordinary case, with no photo picked, it sets the same name and shows the same picture as before.

A test should pin down what `editCustomer` receives. A submit before a successful answer should produce exactly one request, with the new name. A failed upload followed by "Keep previous" should send the old name and restore the preview, while a successful retry should send the new one. Cancelling the dialog should send nothing. Two photos answered in reverse order should leave the second name in `filePath`, and a submit without a new photo should go out immediately with the loaded name.

@@ -4,19 +4,20 @@
  * into the views, the selected location fields and customer, which the dialogs, validation and
  * editCustomer later read. The edit request therefore depends on that load having succeeded.
  * Picking a new photo crops it, shows it and uploads it, and the returned file name replaces
- * filePath for the next submit. On submit the form must pass isValidInput, then
+ * filePath. A submit waits for a running upload, and after a failed one the user chooses between
+ * another try and the previous photo. On submit the form must pass isValidInput, then
  * validateAndCreateSecurityDetails, and only then does createObject build the Customer that
  * editCustomer sends.
  */
 package com.selvodor.seller.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -40,7 +41,6 @@
 import com.selvodor.seller.networking.APIController
 import java.io.File
 import kotlin.math.pow
-import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -93,25 +93,12 @@
     private val cropImage =
         registerForActivityResult(CropImageContract()) { result ->
             if (result.isSuccessful) {
-                // use the returned uri
-                if(result.isSuccessful){
-                    // This path is used only for the circular preview below.
-                    val uriFilePath = result.getUriFilePath(this)
-
-                    lifecycleScope.launch {
-
-                        fileOne = File(result.getUriFilePath(this@ActivityEditCustomer, true)!!)
-
-                    }
-                    Glide.with(this).load(uriFilePath).circleCrop().into(binding.ivImage)
-
-                    // The upload starts right after the preview is shown, and filePath changes
-                    // only when the server answers.
-                    hitImageUploadApi()
-                } else {
-                    // an error occurred
-                    val exception = result.error
-                }
+                fileOne = File(result.getUriFilePath(this, true)!!)
+                showPhoto(fileOne)
+
+                // The upload starts right after the preview is shown, and filePath changes only
+                // when the server answers.
+                hitImageUploadApi()
             }
         }
     /**
@@ -119,6 +106,25 @@
      * and is replaced by a successful upload.
      */
     var filePath:String = ""
+
+    /**
+     * SETTLED means that filePath matches the preview, UPLOADING that the server has not answered
+     * yet, and FAILED that the photo in the preview never got a file name.
+     */
+    private enum class PhotoState { SETTLED, UPLOADING, FAILED }
+
+    private var photoState = PhotoState.SETTLED
+    /**
+     * Image that belongs to filePath: the url of the loaded photo or the last uploaded file. It
+     * returns to the preview when the user gives up a failed photo.
+     */
+    private var savedPhoto:Any? = null
+    /**
+     * True while a submit is held back by the photo.
+     */
+    private var submitRequested:Boolean = false
+    private var failedPhotoDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_edit_customer)
@@ -177,20 +183,7 @@
             // A tap does not move the focus in touch mode, so the field typed last is left here
             // and its focus listener works the EMI out before it is checked.
             binding.root.findFocus()?.clearFocus()
-            // Checks stop at the first failure. The security check marks and focuses the bad
-            // field, and the toast adds a general message.
-            if (isValidInput()) {
-                val securityDetails = validateAndCreateSecurityDetails()
-
-                if (securityDetails != null) {
-                    // Data is valid, submit it
-                    editCustomer(createObject())
-
-                } else {
-                    showError("Please correct the errors before submitting")
-                }
-
-            }
+            submitForm()
         }
 
 
@@ -540,6 +533,41 @@
     }
 
     /**
+     * Sends the form once it is valid and its photo is settled. A submit that the photo held back
+     * comes through here again, so the fields are checked and read anew.
+     */
+    private fun submitForm() {
+        // Checks stop at the first failure. The security check marks and focuses the bad field,
+        // and the toast adds a general message.
+        if (!isValidInput()) {
+            return
+        }
+        if (validateAndCreateSecurityDetails() == null) {
+            showError("Please correct the errors before submitting")
+            return
+        }
+
+        when (photoState) {
+            PhotoState.SETTLED -> editCustomer(createObject())
+            PhotoState.UPLOADING -> {
+                submitRequested = true
+                showLoader()
+            }
+            PhotoState.FAILED -> {
+                submitRequested = true
+                askAboutFailedPhoto()
+            }
+        }
+    }
+
+    private fun resumeSubmit() {
+        if (submitRequested) {
+            submitRequested = false
+            submitForm()
+        }
+    }
+
+    /**
      * Sends the record with the loaded customer's _id. Only a 200 reply shows the server message
      * and closes the screen; any other code or a network failure just hides the loader and leaves
      * the form as it was.
@@ -622,11 +650,15 @@
 
         var path = "https://files.example/images/${customer.image}"
 
-        // Keeps the current image name so that a submit without a new photo sends it unchanged.
-        filePath = customer.image
-
-
-        Glide.with(this).load(path).circleCrop().error(R.color.colorHomeLightSix).into(binding.ivImage)
+        // Keeps the current image name so that a submit without a new photo sends it unchanged. A
+        // photo uploaded before the record arrived stays in place.
+        if (savedPhoto !is File) {
+            filePath = customer.image
+            savedPhoto = path
+        }
+        if (photoState == PhotoState.SETTLED) {
+            showPhoto(savedPhoto)
+        }
 
 
 
@@ -684,9 +716,64 @@
 
 
 
+    private fun showPhoto(photo: Any?) {
+        Glide.with(this).load(photo).circleCrop().error(R.color.colorHomeLightSix).into(binding.ivImage)
+    }
+
+    /**
+     * Lets the user retry a failed upload or return to the previous photo. Both carry on a submit
+     * that was held back, while cancelling drops it and leaves the photo failed.
+     */
+    private fun askAboutFailedPhoto() {
+        failedPhotoDialog = AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage("The new photo could not be uploaded. Try again or keep the previous photo?")
+            .setPositiveButton("Try again") { _, _ ->
+                hitImageUploadApi()
+                if (submitRequested) {
+                    showLoader()
+                }
+            }
+            .setNegativeButton("Keep previous") { _, _ ->
+                photoState = PhotoState.SETTLED
+                showPhoto(savedPhoto)
+                resumeSubmit()
+            }
+            .setOnCancelListener { submitRequested = false }
+            .show()
+    }
+
+    /**
+     * Takes the outcome of an upload, where a null fileName means that it failed. Answers for a
+     * photo that has been replaced, or for a screen that is closing, are ignored.
+     */
+    private fun onPhotoAnswer(photo: File, fileName: String?) {
+        if (photo !== fileOne || isFinishing || isDestroyed) {
+            return
+        }
+        if (submitRequested) {
+            dismissLoader()
+        }
+        if (fileName == null) {
+            photoState = PhotoState.FAILED
+            askAboutFailedPhoto()
+            return
+        }
+        // The server's stored name replaces filePath, and createObject sends it as image.
+        filePath = fileName
+        savedPhoto = photo
+        photoState = PhotoState.SETTLED
+        resumeSubmit()
+    }
+
     fun hitImageUploadApi() {
-        val requestFile = fileOne.asRequestBody("image/*".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("file", fileOne.name, requestFile)
+        val photo = fileOne
+        photoState = PhotoState.UPLOADING
+        // A question about an earlier photo no longer applies.
+        failedPhotoDialog?.dismiss()
+
+        val requestFile = photo.asRequestBody("image/*".toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("file", photo.name, requestFile)
 
 
 
@@ -696,23 +783,18 @@
                     if (response.isSuccessful && response.body() != null) {
                         // Handle success response here
                         Log.d("ImageUpload", "Image uploaded successfully: ${response.body().toString()}")
-                         // The server's stored name replaces filePath, and createObject sends it
-                         // as image.
-                         filePath=response.body()!!.data.fileName
-
-
-
+                        onPhotoAnswer(photo, response.body()!!.data.fileName)
                     } else {
                         // Handle unsuccessful response here
                         Log.e("ImageUpload", "Upload failed: ${response.message()}")
+                        onPhotoAnswer(photo, null)
                     }
                 }
 
-                // On failure filePath keeps the earlier name, so a submit sends the old image even
-                // though the preview shows the new one.
+                // On failure filePath keeps the earlier name, and the user decides how to go on.
                 override fun onFailure(call: Call<ModelUploadFile?>, t: Throwable) {
                     Log.e("ImageUpload", "Upload failed: ${t.message}")
-
+                    onPhotoAnswer(photo, null)
                 }
             })
 
